In the blacklist, users can only be unblocked one at a time: each row's remove button reports a single user, tapping the row does nothing, and rows can only be taken out by position. Clearing a long blacklist is tedious.

Let the host screen switch the blacklist into a picking mode. Row taps then mark and unmark users, marked rows stand out and the remove buttons are hidden. The host can read the marked users, hear when their number changes, drop a group of users at once and leave the mode. Outside picking, and for tags and albums, everything stays as it is.

The blacklist kind, viewType 0, has one way to act on a user. In bindItem the remove button hands the BlackUser to callback, and in onItemClick the branch for kind 0 is empty, so the largest tap target in the row is idle. The only removal entry point, removeAt, takes one position. Unblocking ten people therefore means ten button presses, each reported separately.

The idle row tap is the natural place for this feature. Nothing is reported from it today, so giving it a meaning while a mode is on takes nothing away from existing screens. I keep the mode off by default, and only the host can turn it on through startPicking, so a screen that never asks for it still gets an empty reaction to a row tap and a working remove button.

I limit the mode to viewType 0. Tags already send the tapped item to callback, and albums send the position and the album, so marking rows there would compete with a meaning those taps already have. startPicking returns at once for any other kind, which keeps isPicking false for them and leaves their branches in onItemClick and bindItem as they stand.

An alternative is to push the marks out through the existing callback. I decide against it because callback is cast to Callback for this kind and already means "remove this user" when it receives a BlackUser. A screen that unblocks on every such call would start unblocking people on a mere row tap. A separate listener, onPickedCountChanged, carries only a number, which is what a title or a button such as "unblock 3" needs, and the host asks pickedUsers for the people when it acts.

The marks have to live in the adapter rather than in the views, since rows are recycled. They also cannot be positions: after removeAt(1) the user at position 2 moves to position 1, and a stored position would then point at somebody else. I store the BlackUser objects themselves, in a set that compares by identity. I do not know from here how BlackUser defines equality, and identity gives a clear answer whether or not two entries happen to be equal or a field changes while a row is marked.

Identity has a consequence when the host reloads the list with fresh objects: the old marks no longer match any row. For that reason pickedUsers filters the current items instead of returning the set. It never offers a user who has left the list, and it yields list order rather than the arbitrary order of an identity map. The listener is not told about a reload, so a host that refreshes during picking should probably stop picking first or read the marked users again.

On the visual side, bindItem has to set everything on every bind, in both directions, or a recycled row carries the wrong state. While picking is on, unmarked rows are drawn at 0.4 alpha and marked ones at full alpha; otherwise every row is at full alpha. The remove button is hidden while picking and shown again afterwards. The hidden button keeps its space, so the text next to it should not jump, and it takes no taps, which leaves the row as the single target.

I put the alpha on the avatar, name, flag and country views and not on the row's root. The list's default change animation cross-fades the root view and sets its alpha back to 1 when it finishes, so a dimmed root would brighten right after the notification that dimmed it. The child views are not touched by that animation. The cost is that marking a row rebinds it and asks for its two images again; I expect the image loader's cache to make that cheap, but it is worth a look on a device.

Switching the mode on or off affects every user row, so both startPicking and stopPicking announce a change over the range from 0 to items.size. That range covers the entries in items, the same index space removeAt already uses when it passes one pos to both items.removeAt and notifyItemRemoved. A single tap announces only its own position. stopPicking also clears the marks and reports 0, so a counter in the host returns to zero without special handling.

Removing a group needs its own function because positions shift as rows go. removeUsers walks the indices from the end and calls removeAt for each match, so a removal only moves rows that have already been checked. It takes the users as an argument instead of dropping whatever is marked, because the unblock request is probably asynchronous: the marks may change while it runs, and the server may accept only some of the users. The host passes exactly those that succeeded.

removeAt itself has to learn about the marks. If a marked user is removed and stays in the set, the object is kept for no reason and the host's counter is not corrected until the next tap or the end of picking. So it looks at the removed entry, takes it out of the set, and reports the new count only when it really was marked. Without any marks its effect is the same as now, including the exception for a position out of range. In a group removal the listener therefore hears a falling series of counts, one for each marked user that goes.

Take a list of A, B, C and D. Today a tap on B's row runs the empty branch: nothing is announced and nobody is told. After startPicking, a tap on D reports 1 and a tap on B reports 2; pickedUsers gives B then D, in list order, while A and C are drawn at 0.4 and B and D at 1. A second tap on B reports 1 and leaves D alone.

Continue with B and D both marked and call removeUsers with those two. The walk starts at position 3, removes D and reports 1, passes C at 2, removes B at 1 and reports 0, and passes A at 0. A and C remain. To reach that with the present lines, the host has to find each position itself and call removeAt twice in the right order; calling it with 1 and then 3 on the original numbering throws, since only three entries are left after the first removal.

Tests should pin down a few things: a row tap outside picking reports nothing, startPicking has no effect for viewType 1 or 2, toggling twice restores the count, and the marked users come back in list order. They should also cover removeAt on an unmarked user while others are marked, which must not call the listener, and removeUsers with neighbouring entries, where a forward walk would skip one. A bind check should confirm that after stopPicking a formerly dimmed row is back at full alpha with its remove button visible.

@@ -3,7 +3,8 @@
  * button, user tags, or album photos and videos. createItemHolder picks the row layout, and
  * bindItem fills it from the matching data class. onItemClick and the remove button report back
  * through callback, which is cast to the type each kind expects. removeAt drops one row with an
- * item-removed notification.
+ * item-removed notification. While picking is on, taps on blacklisted users mark their rows and
+ * stay out of callback; removeUsers drops a group of users at once.
  */
 package ui.viewholder
 
@@ -33,8 +34,11 @@
 import ui.binding.ApiResult as ItemChatAnchorAlbumBinding
 import app.common.invisible
 import app.common.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // viewType: 0 = blacklisted users, 1 = user tags, any other value = chat anchor albums
+// Only kind 0 supports picking several rows.
 class UserListAdapter(context: Context, val viewType: Int) : BaseFooterAdapter(context) {
 
     /**
@@ -43,6 +47,21 @@
      */
     var callback: ClickCallback = DefaultCallbacks.NONE
 
+    /** True while tapping a blacklisted user's row marks or unmarks that user. */
+    var isPicking: Boolean = false
+        private set
+
+    /**
+     * Told how many users are marked: after each tap that marks or unmarks one, after each removal
+     * of a marked user, and with 0 when picking stops.
+     */
+    var onPickedCountChanged: ((Int) -> Unit)? = null
+
+    // Holds the users rather than positions, which shift on removal; compared by identity so that
+    // equal entries are never confused.
+    private val pickedSet: MutableSet<BlackUser> =
+        Collections.newSetFromMap(IdentityHashMap<BlackUser, Boolean>())
+
     override fun createItemHolder(parent: ViewGroup): ItemViewBinder =
         when (viewType) {
             0 -> ItemViewBinder(mLayoutInflater.inflate(R.layout.item_black_user, parent, false), 9)
@@ -50,11 +69,28 @@
             else -> ItemViewBinder(mLayoutInflater.inflate(R.layout.item_chat_anchor_album, parent, false), 1)
         }
 
+    /** Lets row taps mark blacklisted users; does nothing for the other kinds. */
+    fun startPicking() {
+        if (viewType != 0 || isPicking) return
+        isPicking = true
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /** Forgets all marks and brings the remove buttons back. */
+    fun stopPicking() {
+        if (!isPicking) return
+        isPicking = false
+        pickedSet.clear()
+        notifyItemRangeChanged(0, items.size)
+        reportPicked()
+    }
+
     override fun onItemClick(pos: Int, view: View) {
         when (viewType) {
-            // Tapping a blacklisted user's row does nothing; only the remove button set in
-            // bindItem reports.
-            0 -> {
+            // Outside picking, tapping a blacklisted user's row does nothing; only the remove
+            // button set in bindItem reports.
+            0 -> if (isPicking) {
+                (getItem(pos) as BlackUser?)?.let { togglePicked(pos, it) }
             }
             1 -> (callback as Callback).invoke(getItem(pos))
             // Only viewType 2 reports album taps, passing the position and the album; a null item
@@ -65,10 +101,26 @@
         }
     }
 
+    /** The marked users that are still in the list, in list order. */
+    fun pickedUsers(): List<BlackUser> =
+        items.filterIsInstance<BlackUser>().filter { it in pickedSet }
+
+    private fun togglePicked(pos: Int, user: BlackUser) {
+        if (!pickedSet.remove(user)) pickedSet.add(user)
+        notifyItemChanged(pos)
+        reportPicked()
+    }
+
+    private fun reportPicked() {
+        onPickedCountChanged?.invoke(pickedUsers().size)
+    }
+
     override fun bindItem(pos: Int, holder: BaseViewHolder, data: Any?) {
         when (viewType) {
             0 -> {
                 val item = data as BlackUser
+                // Unmarked rows fade while picking is on, so the marked ones stand out.
+                val rowAlpha = if (isPicking && item !in pickedSet) 0.4f else 1f
                 with(holder.binding as ItemBlackUserBinding) {
                     ivAvatar.loadImage(
                         item.avatar,
@@ -85,6 +137,12 @@
                     tvCountry.text = item.country
                     // Passes the BlackUser itself rather than its position.
                     btnRemove.setOnClickListener { (callback as Callback).invoke(item) }
+                    // While picking, the row itself is the only tap target.
+                    if (isPicking) btnRemove.invisible() else btnRemove.visible()
+                    // Set on the single views, since the list's change animation resets the alpha
+                    // of the row's root.
+                    listOf<View>(ivAvatar, tvName, ivCountry, tvCountry)
+                        .forEach { it.alpha = rowAlpha }
                 }
             }
             1 -> {
@@ -138,7 +196,16 @@
     fun removeAt(pos: Int) {
         // Removing before notifyItemRemoved keeps the adapter's count in step with the notice; pos
         // must be in range or removeAt throws.
-        items.removeAt(pos)
+        val removed = items.removeAt(pos)
         notifyItemRemoved(pos)
+        if (removed is BlackUser && pickedSet.remove(removed)) reportPicked()
+    }
+
+    /** Takes all of [users] out of the list, marked or not; those not in it are ignored. */
+    fun removeUsers(users: Collection<BlackUser>) {
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (pos in items.indices.reversed()) {
+            if (users.any { it === items[pos] }) removeAt(pos)
+        }
     }
 }
